The cancellable progress dialog can only be cancelled with its Cancel button. Pressing Escape or using the window's close control does nothing, so the dialog seems stuck to users who try either. When a dialog offers cancelling, both gestures should cancel the running task just as the button does. Uncancellable dialogs should keep ignoring them, and no dialog should close itself.

In `newProgressDialog` the cancel behaviour is an anonymous `AbstractAction` handed straight to the `XJButton` constructor. Its `actionPerformed` calls `cancellable.cancel(true)`. The button is only added to the panel when `isProgressCancellable` is true. The dialog is then set to `WindowConstants.DO_NOTHING_ON_CLOSE`, and nothing listens for the Escape key. So on a cancellable dialog the button is the only way to stop the task. The close control and Escape, which users expect to mean "abort", are silently ignored.

I want the Escape key, the close control and the button to share one cancel path. So I pull the anonymous action out into a local `cancelAction` and build the button from it. `XJButton` already receives an `AbstractAction` today, so its constructor call does not change. Inside the `isProgressCancellable` branch, I bind Escape in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to the same action. That way it fires regardless of which child has focus. I also add a `WindowAdapter` whose `windowClosing` calls `cancellable.cancel(true)`. I keep `DO_NOTHING_ON_CLOSE` rather than switching to `DISPOSE_ON_CLOSE`. Callers such as the `SwingWorkers` helpers probably rely on closing the dialog themselves once the Future finishes, and the button comment already says the dialog stays open after cancelling. Disposing it from inside would break that contract.

`windowClosing` is still delivered under `DO_NOTHING_ON_CLOSE`, so the listener sees every click on the close control. Calling `cancel(true)` more than once is harmless: a Future that is already cancelled or done just returns false. The uncancellable path is untouched. It gets no key binding and no listener, so `newUncancellableProgressDialog` dialogs still ignore Escape and the close control. I also need imports for `KeyEvent`, `WindowAdapter`, `WindowEvent` and `KeyStroke`. The comment on the close operation must be corrected, because it says the close control simply does nothing.

Two examples. For a dialog from `newCancellableProgressDialog`, pressing Escape or clicking the title bar's close control currently leaves the task running. With the change, either gesture calls `cancel(true)` on the Future. The dialog stays visible until the caller disposes it. For a dialog from `newUncancellableProgressDialog`, both gestures do nothing before and after. An undecorated cancellable dialog has no close control, but Escape still works, which is useful precisely there.

A test should build a cancellable dialog around an unfinished `FutureTask`. It should dispatch an Escape key event to the root pane and a `WINDOW_CLOSING` event to the dialog, then assert that the Future is cancelled and the dialog is still displayable. The same events sent to an uncancellable dialog must leave the Future uncancelled.

@@ -13,6 +13,9 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.concurrent.Future;
 
 import javax.swing.AbstractAction;
@@ -22,6 +25,7 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
@@ -138,9 +142,8 @@
 		// the packed dialog's width.
 		progressBar.setPreferredSize(new Dimension(300, 20));
 
-		// The button is built in every case but only added to the panel when the progress is
-		// cancellable.
-		JButton cancelButton = new XJButton(new AbstractAction(Labels.cancelLabel()) {
+		// One action backs the cancel button and, for cancellable progress, the Escape key.
+		AbstractAction cancelAction = new AbstractAction(Labels.cancelLabel()) {
 			private static final long serialVersionUID = 1L;
 			@Override
 			public void actionPerformed(ActionEvent cancel) {
@@ -148,16 +151,30 @@
 				// itself stays open.
 				cancellable.cancel(true);
 			}
-		});
+		};
+		// The button is built in every case but only added to the panel when the progress is
+		// cancellable.
+		JButton cancelButton = new XJButton(cancelAction);
 
 		dialogPanel.add(progressBar);
 		if (isProgressCancellable) {
 			dialogPanel.add(cancelButton);
+			// Escape and the window's close control cancel the Future just like the button.
+			dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+					.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelProgress");
+			dialog.getRootPane().getActionMap().put("cancelProgress", cancelAction);
+			dialog.addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowClosing(WindowEvent closing) {
+					cancellable.cancel(true);
+				}
+			});
 		}
 
 		dialog.getContentPane().add(dialogPanel);
-		// The window's close control does nothing, so the caller must hide or dispose the dialog,
-		// for example once the Future is done.
+		// The window's close control never closes the dialog (for cancellable progress it only
+		// cancels the Future), so the caller must hide or dispose the dialog, for example once the
+		// Future is done.
 		dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		// Must come before pack, which makes the dialog displayable; setUndecorated throws on a
 		// displayable dialog.
